Stroking a shape that holds even one NaN or infinite coordinate currently produces no segments at all, so a long polyline with one missing value, or a drawing with one damaged contour, vanishes entirely. Keep everything that can still be drawn. A contour should break only around the bad coordinate, and its finite runs should be stroked as open lines. A closed contour should stay joined through its start point where that point is usable. Intact contours should keep their shape and closing. Isolated points should draw nothing. Fully finite shapes must be stroked exactly as today.

The decision to stroke or not is taken once, at the top of buildSegments. It calls hasFinitePoints on the descriptor's shape, and if that returns false it hands back a new, empty ContourSegmentList. Nothing is split and nothing is stroked. The check itself is sound: it looks at all three points of a cubic, both points of a quadratic and the single point of a move or a line, and passes over a close. What is wrong is the reach of its verdict, because one bad number condemns every contour in the shape.

Take an open polyline through (0,0), (10,0), (NaN,NaN), (30,0) and (40,0). Under the present lines the third point makes hasFinitePoints return false and the result is an empty list. Yet the stretches from (0,0) to (10,0) and from (30,0) to (40,0) are perfectly well defined. I want those two stretches to come out as two pieces, with nothing between them, which is how a gap in a series of values is normally understood.

The narrowest fix would be to split first and then discard each section that has a bad coordinate. That rescues a healthy contour sitting next to a damaged one, but the polyline above is a single contour and would still disappear. It would also mean handing NaN to fromShape and split, which the present guard prevents. I prefer to clean the path before either of them sees it, so everything downstream keeps receiving only finite input.

The rule I settle on is per segment. A segment is drawn only when its starting point and all of its own coordinates are finite. Otherwise the contour is cut there, and a new piece begins at that segment's end point if that point is usable. If it is not, no piece is open until a later segment supplies a finite end point. In the polyline, the line to NaN closes off the first piece, the line to (30,0) has no usable start and so only opens a piece at (30,0), and the line to (40,0) extends it.

The same rule covers curves without special treatment. A cubic from (0,0) to (10,0) with an infinite control point is dropped, but its end is fine, so a following line to (20,0) survives as a piece from (10,0) to (20,0). The lone starting point at (0,0) has no segment attached to it. I leave such points out, because otherwise a cap might appear as a stray dot where no line was ever drawn. In this cleaned route a trailing move with nothing after it is left out for the same reason.

Closed contours need more thought. Consider a move to (0,0), lines to (10,0), (NaN,10) and (0,10), then a close. The cut leaves a piece from (0,0) to (10,0) and a point at (0,10), while the closing edge back to (0,0) is still well defined. If I simply add that edge, the corner at (0,0) ends up as two separate line ends with caps instead of a join. So on close I append the first piece to the last one, which gives a single run from (0,10) through (0,0) to (10,0).

The standard append with its connect argument set to true does what I need here. It draws a line to the start of the appended path unless the current point is already there, so a contour that returns explicitly to its start before closing gains no zero-length edge. This step is only valid when the start is finite and a piece is still open. When the start is finite, the first stored piece is the one that begins at it, and any cut has already made the open piece a different object, so a piece can never be appended to itself.

After a close, a path may carry on without a move, and its next segment then begins at the old contour's start. I model that by having the close hand back a fresh contour at the same start point. If nothing follows, that contour holds a lone point and contributes nothing. If the start was not finite, it begins without an open piece and obeys the ordinary rule. The loop relies on the path starting with a move, as path iterators are required to do.

The stroker's closed flag matters as well. createStrokeSink passes state.isClosed() to PathStroker for every section, while the emitter takes its flag from path.hasClosedSubpath(). A piece of a cut contour never receives a close, so the emitter should see it as open. If the descriptor says closed, though, the stroker would still be told the piece is closed, and the two would disagree. I therefore pass the flag down from buildSegments through buildSegment, and force it to false only for contours that were cut. I infer from the name that the stroker uses it to decide how the ends meet, and that still has to be checked in PathStroker.

Fully finite shapes should not take the new route at all. They still go whole through fromShape and split(false), with the descriptor's own flag, so their sections, order and closing are as before. Rebuilding every shape contour by contour would be more uniform, but it would rest on the assumption that splitting one contour at a time gives the same sections as splitting them together. I have no need to make that bet for ordinary input. Keeping hasFinitePoints as the gate costs one extra walk over damaged shapes only.

Both the gate and the cutter need to know how many coordinates a segment carries, and the fall-through switch is awkward to share because it sits inside the loop. I replace it with a small table indexed by the PathIterator segment type: two each for a move and a line, four for a quadratic, six for a cubic and none for a close. The gate's answers stay the same for those five types. The finiteness helper becomes static so that the nested contour class can use it.

Each kept piece carries the source path's winding rule. A stroke probably does not depend on it, but the alignment step receives the section, and I do not want an even-odd shape to change character merely because one of its other contours is damaged. Coordinates are read as floats, as the check already does, so a double too large for a float still counts as infinite and cuts the contour. An undamaged contour inside a damaged shape keeps its close and the descriptor's flag.

Callers construct the builder and loop over getSegments().getItems(), so nothing in their code has to change. What they will notice is that a shape with a bad coordinate now yields segments where the loop used to run zero times. A shape with no drawable segment still gives an empty list. The comment about the early empty result, and the one saying the stroker uses the descriptor's flag, both become untrue and have to be reworded.

A test should pin the polyline case at two segments and the damaged closed contour at one segment passing through (0,0). It should also cover a bad starting point, where the closing edge must vanish, and a bad control point with a good end. A shape pairing an intact triangle with a damaged contour should still stroke the triangle as closed. Finally, a finite shape with several contours should give the same segments in the same order as it does now, since that is the promise most drawing depends on.

@@ -1,6 +1,8 @@
 /*
  * Turns the descriptor's shape into a list of contour segments, one per non-empty section of the
- * shape. For each section it flattens the path and converts it with the stroke settings. It then
+ * shape. A contour is cut wherever a coordinate is NaN or infinite, and the finite pieces that
+ * remain are stroked as open sections. For each section it flattens the path and converts it with
+ * the stroke settings. It then
  * feeds the result's outline through a stroker, wrapped by the pen's decorator when there is one.
  * The stroker output and StrokeEmitter's caps and joins are recorded by three PathBuilders into
  * one ContourSegment. All work happens in the constructor, so the descriptor must hold its shape
@@ -15,6 +17,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +26,9 @@
 
 public class StrokeSegmentBuilder
 {
+    // Number of coordinates per PathIterator segment type: move, line, quadratic, cubic, close.
+    private static final int[] COORDINATE_COUNTS = {2, 2, 4, 6, 0};
+
     private PathDescriptor state;
     private final com.belvovio.editor.internal.core.lib.engine.internal.contour.ContourSegmentList segments;
 
@@ -34,25 +40,37 @@
 
     private com.belvovio.editor.internal.core.lib.engine.internal.contour.ContourSegmentList buildSegments()
     {
-        // A shape with any NaN or infinite coordinate yields an empty list instead of being
-        // stroked.
-        if (!hasFinitePoints(state.getShape()))
-            return new com.belvovio.editor.internal.core.lib.engine.internal.contour.ContourSegmentList();
-
+        com.belvovio.editor.internal.core.lib.engine.internal.contour.ContourSegmentList result = new com.belvovio.editor.internal.core.lib.engine.internal.contour.ContourSegmentList();
+        if (hasFinitePoints(state.getShape()))
+        {
+            addSegments(result, GraphicsPath2.fromShape(state.getShape()).split(false), state.isClosed());
+            return result;
+        }
+
+        // A shape with any NaN or infinite coordinate is cut around it first, so only finite
+        // pieces are stroked. The pieces of a cut contour are open, whatever the descriptor says.
+        for (Contour contour : cutContours(state.getShape()))
+        {
+            for (GeneralPath piece : contour.getPieces())
+                addSegments(result, GraphicsPath2.fromShape(piece).split(false), state.isClosed() && !contour.cut);
+        }
+        return result;
+    }
+
+    private void addSegments(com.belvovio.editor.internal.core.lib.engine.internal.contour.ContourSegmentList result,
+        GraphicsPath2[] sections, boolean closed)
+    {
         // Each split section is stroked separately. Sections whose path has no segments are
-        // skipped, so the list can be shorter than the number of sections.
-        GraphicsPath2[] sections = GraphicsPath2.fromShape(state.getShape()).split(false);
-        com.belvovio.editor.internal.core.lib.engine.internal.contour.ContourSegmentList result = new com.belvovio.editor.internal.core.lib.engine.internal.contour.ContourSegmentList();
+        // skipped, so fewer segments than sections can be added.
         for (GraphicsPath2 path : sections)
         {
             if (path.getPath().getPathIterator(null).isDone())
                 continue;
-            result.add(buildSegment(path));
-        }
-        return result;
-    }
-
-    private com.belvovio.editor.internal.core.lib.engine.internal.contour.ContourSegment buildSegment(GraphicsPath2 path)
+            result.add(buildSegment(path, closed));
+        }
+    }
+
+    private com.belvovio.editor.internal.core.lib.engine.internal.contour.ContourSegment buildSegment(GraphicsPath2 path, boolean closed)
     {
         Pen2 pen = state.getSettings().getStyle();
         // The pen's custom caps are captured before the override below and restored in finally,
@@ -73,7 +91,7 @@
                 pen.setCustomEndCap(result.getEndShape());
 
             // The emitter's closed flag comes from the section itself, while the stroker below
-            // uses the descriptor's flag.
+            // uses the flag passed in: the descriptor's, or false for a piece of a cut contour.
             boolean isClosed = path.hasClosedSubpath();
 
             // Each recorder writes through the descriptor's transform. curveSink receives the
@@ -91,7 +109,7 @@
             StrokeEmitter emitter = new StrokeEmitter(state, path, isClosed, result, moveSink, lineSink, curveSink);
             // When the pen has a decorator, it wraps the stroker, so outline segments pass through
             // the decorator first.
-            PathSink consumer = createStrokeSink(path, curveSink, emitter);
+            PathSink consumer = createStrokeSink(path, curveSink, emitter, closed);
             consumer = applyEffect(path, consumer);
 
             // feedOutline walks the outline forward and then calls finish on the outermost sink.
@@ -121,7 +139,7 @@
     }
 
     private PathSink createStrokeSink(GraphicsPath2 path, PathSink sink,
-        com.belvovio.editor.internal.bundled.imaging.drawing.internal.stroker.FinishingPathSink second)
+        com.belvovio.editor.internal.bundled.imaging.drawing.internal.stroker.FinishingPathSink second, boolean closed)
     {
         com.belvovio.editor.internal.core.imaging.engine.internal.alignment.PathAlignment shape = com.belvovio.editor.internal.core.imaging.engine.internal.alignment.PathAlignmentFactory
             .createAlignment(state.getSettings(), path);
@@ -132,7 +150,7 @@
         List<JoinStrategy> joins = createJoins();
 
         // The stroker writes its outline to sink and reports to second, the emitter.
-        return new com.belvovio.editor.internal.bundled.imaging.drawing.internal.stroker.PathStroker(state.getSettings(), state.isClosed(), sink, second, margins,
+        return new com.belvovio.editor.internal.bundled.imaging.drawing.internal.stroker.PathStroker(state.getSettings(), closed, sink, second, margins,
             joins);
     }
 
@@ -213,33 +231,123 @@
         PathIterator iterator = shape.getPathIterator(null);
         while (!iterator.isDone())
         {
-            // The cases fall through, so a cubic has all three points checked and a quadratic both
-            // of its points. SEG_CLOSE carries no coordinates and is passed over.
-            switch (iterator.currentSegment(coords))
+            int type = iterator.currentSegment(coords);
+            if (!areFinite(type, coords))
+                return false;
+            iterator.next();
+        }
+        return true;
+    }
+
+    private static List<Contour> cutContours(Shape shape)
+    {
+        List<Contour> contours = new ArrayList<Contour>();
+        Contour contour = null;
+        float[] coords = new float[6];
+        PathIterator iterator = shape.getPathIterator(null);
+        while (!iterator.isDone())
+        {
+            int type = iterator.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO)
+                contours.add(new Contour(iterator.getWindingRule(), coords[0], coords[1]));
+            else if (type == PathIterator.SEG_CLOSE)
+                contours.add(contour.close());
+            else
+                contour.addSegment(type, coords);
+            contour = contours.get(contours.size() - 1);
+            iterator.next();
+        }
+        return contours;
+    }
+
+    // Checks every point of the segment. SEG_CLOSE carries no coordinates and always passes.
+    private static boolean areFinite(int type, float[] coords)
+    {
+        for (int i = 0; i < COORDINATE_COUNTS[type]; i++)
+        {
+            if (!isFinite(coords[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // One contour of a shape, held as the finite pieces that are left after cutting it.
+    private static class Contour
+    {
+        private final List<GeneralPath> pieces = new ArrayList<GeneralPath>();
+        private final int windingRule;
+        private final float startX;
+        private final float startY;
+        // The piece being extended, or null while the current point is not finite.
+        private GeneralPath piece;
+        private boolean cut;
+
+        Contour(int windingRule, float startX, float startY)
+        {
+            this.windingRule = windingRule;
+            this.startX = startX;
+            this.startY = startY;
+            beginPiece(startX, startY);
+            cut = piece == null;
+        }
+
+        void addSegment(int type, float[] coords)
+        {
+            // A segment without a finite start or with a bad point of its own is left out, and
+            // the contour goes on from the segment's end point.
+            if (piece == null || !areFinite(type, coords))
             {
-                case PathIterator.SEG_CUBICTO:
-                    if (!isFinite(coords[4]) || !isFinite(coords[5]))
-                        return false;
-                    // falls through to check the remaining points
-                case PathIterator.SEG_QUADTO:
-                    if (!isFinite(coords[2]) || !isFinite(coords[3]))
-                        return false;
-                    // falls through to check the first point
-                case PathIterator.SEG_MOVETO:
-                case PathIterator.SEG_LINETO:
-                    if (!isFinite(coords[0]) || !isFinite(coords[1]))
-                        return false;
-                    break;
-                default:
-                    break;
+                int count = COORDINATE_COUNTS[type];
+                cut = true;
+                beginPiece(coords[count - 2], coords[count - 1]);
             }
-            iterator.next();
-        }
-        return true;
-    }
-
-    private boolean isFinite(float value)
-    {
-        return !Float.isNaN(value) && !Float.isInfinite(value);
+            else if (type == PathIterator.SEG_LINETO)
+                piece.lineTo(coords[0], coords[1]);
+            else if (type == PathIterator.SEG_QUADTO)
+                piece.quadTo(coords[0], coords[1], coords[2], coords[3]);
+            else
+                piece.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+        }
+
+        // Returns the contour that a segment following the close without a move belongs to.
+        Contour close()
+        {
+            // In a cut contour the last piece runs on through the start point into the first
+            // piece, so that corner is joined. append draws the closing line if one is needed.
+            if (!cut)
+                piece.closePath();
+            else if (piece != null && isFinite(startX) && isFinite(startY))
+                piece.append(pieces.remove(0), true);
+            return new Contour(windingRule, startX, startY);
+        }
+
+        // Pieces that are only a point, with no segment after the move, are left out.
+        List<GeneralPath> getPieces()
+        {
+            List<GeneralPath> result = new ArrayList<GeneralPath>();
+            for (GeneralPath candidate : pieces)
+            {
+                PathIterator iterator = candidate.getPathIterator(null);
+                iterator.next();
+                if (!iterator.isDone())
+                    result.add(candidate);
+            }
+            return result;
+        }
+
+        private void beginPiece(float x, float y)
+        {
+            piece = null;
+            if (!isFinite(x) || !isFinite(y))
+                return;
+            piece = new GeneralPath(windingRule);
+            piece.moveTo(x, y);
+            pieces.add(piece);
+        }
     }
 }
